A file message keeps its files as numbered path and ID entries plus a separate count, and whoever changes the set has to keep all three in step by hand. There is no way to add one more file to a message, or to take one out of a batch, without working out positions and moving entries yourself. It should be possible to add files at the end, find a file by its ID, and remove one by ID or position with the rest closing up. Unknown IDs or positions should change nothing and say so. Existing messages, keys and the current index must stay as they are.

The message stores a list of files in a flat bundle. Each position has a path under "path_" plus the position, possibly an ID under "fileID_" plus the position, and the number of files sits apart under "size". The setters are independent: setPath writes one key, setFileId writes another, and neither touches the count. Nothing in the lines I am working on ties the three together.

That is workable when a message is filled once and sent. The two factories that take a list of paths do exactly that: they set the size from the list and then write every path in a loop. It gets awkward as soon as the set of files changes afterwards. Adding a file means reading the size, writing at that position and then raising the size. ImagePreviewView already does the simplest form of this by hand, with a path at 0, an ID at 0 and a size of 1.

Taking a file out is worse. Readers walk positions from 0 to size minus 1, as the class comment says, so a hole in the middle is not skipped; it reads back as a null. A caller therefore has to shift each later path and ID down by one, lower the count, and clear the old last entry. Forgetting the ID half of the shift pairs a path with the wrong ID, which is a quiet mistake, because both values still look valid.

Take a message with three files: /a.jpg with id1, /b.jpg with id2 and /c.jpg with id3. To drop id2 with the present methods, a caller copies /c.jpg and id3 to position 1 and calls setSize(2). The count is now right, but path_2 and fileID_2 are still in the bundle. If a path without an ID is later written at position 2 and the size goes back to 3, getFileId(2) answers id3 for a file that has nothing to do with it.

I want the message itself to own this bookkeeping, since it owns the key scheme. The operations I need are small: append one file with an optional ID, append a list of paths, find the position of an ID, and remove by position or by ID. The position setters and setSize stay public and unchanged in effect, because callers rely on them and they are still right for filling a known position.

One alternative is to store the files as string array lists in the bundle and let the list do the shifting. That would be tidier inside, but it changes the stored keys, and a bundle built by one component is read through fromBundle in another. Keeping path_, fileID_ and size means that a message changed with the new methods looks the same to a reader as one filled by hand. Another option is to have setPath raise the size automatically, but callers set the size themselves, and a hidden side effect in a plain setter would be a surprise.

Both append and remove need to write a path and an ID at a position together, so I put that in one private method, putFile. When the ID is null it removes the ID key instead of storing a null. This matters in two ways: a message made from paths alone keeps writing no ID keys, and a position that held an ID earlier does not lend it to a new file.

With removal, the key names are needed for writing, reading and clearing. I would rather not spell the prefixes a third time, so pathKey and fileIdKey build them and the existing accessors use them too. The strings they produce are the same as today, so path_0 is still path_0.

For the three-file message, removeFile("id2") now finds position 1, with the last position being 2. The loop runs once and writes /c.jpg and id3 at position 1. Then path_2 and fileID_2 are removed, the size becomes 2 and the call returns true. Appending /d.jpg with no ID afterwards puts it at position 2, the size goes to 3, and getFileId(2) is null as it should be.

The factories are natural users of the append path, since a new message has no size and getInt gives 0. For the list ["/a.jpg", "/b.jpg"], createWithPathsDefault gives size 2, path_0 and path_1 both before and after. For an empty list the present code writes a size of 0 explicitly; appendPaths also sets the size after its loop, so that key is still written. The single-path form appends one file with a null ID and ends with size 1 and path_0. The sub commands 4 and 0 do not move.

For bad input I follow the lenient tone of the accessors, where asking for a position that is not there gives null and no exception. removeFileAt returns false and changes nothing when the position is below 0 or past the last file. That lets removeFile pass the result of the lookup straight on, because an unknown ID gives -1. On an empty message the last position is -1, so every position is refused.

A null ID needs a decision. Files added from paths alone have no ID and read back as null, so a plain comparison could treat null as a match and remove the first file that happens to lack an ID. The lookup skips positions without an ID, so null never matches. Duplicate IDs are not prevented today and I leave that alone; the lookup returns the first one, and only that one is removed.

The current index is the one field I deliberately keep out of this. It probably refers to a file position during an upload, but a receiver such as CommonAttachView reads it as reported by the sender, and silently moving it could contradict the progress that travels with it. I say so in its comment, so that a caller who removes files from a message that carries an index knows to set it again.

Tests should pin down removal at the first, middle and last position, checking paths, IDs and size each time, and that the vacated last keys are gone from the bundle. They should cover removing the last file and then appending one without an ID, which must not pick up the old ID. Refusals matter as well: position -1, a position equal to the size, an unknown ID and a null ID should all return false and leave the message untouched. Finally, the path factories should be checked for the same keys and size as now, including the empty list.

@@ -2,6 +2,8 @@
  * Carries file paths, matching file IDs, a web data holder, an attachment and progress fields in
  * the inherited bundle. Paths and IDs are indexed by position under "path_" and "fileID_", with
  * the count under "size", so getPathList and getFileIdMap walk positions 0 to size minus 1.
+ * The append and remove methods keep paths, IDs and count in step; the position setters and
+ * setSize write only their own key.
  * Factories pass the fixed value 37 to the superclass and store a subCmd: 4 for createWithPaths, 0
  * for the default and single-path forms, and 1 for web data.
  */
@@ -34,19 +36,13 @@
 	 */
 	public static WebFileMessage createWithPaths(List<String> paths) {
 		WebFileMessage mess = WebFileMessage.createWithSubCmd(4);
-		mess.setSize(paths.size());
-		for (int i = 0; i < paths.size(); ++i) {
-			mess.setPath(i, paths.get(i));
-		}
+		mess.appendPaths(paths);
 		return mess;
 	}
 
 	public static WebFileMessage createWithPathsDefault(List<String> paths) {
 		WebFileMessage mess = WebFileMessage.createWithSubCmd(0);
-		mess.setSize(paths.size());
-		for (int i = 0; i < paths.size(); ++i) {
-			mess.setPath(i, paths.get(i));
-		}
+		mess.appendPaths(paths);
 		return mess;
 	}
 
@@ -55,8 +51,7 @@
 	 */
 	public static WebFileMessage createWithSinglePath(String path) {
 		WebFileMessage mess = WebFileMessage.createWithSubCmd(0);
-		mess.setSize(1);
-		mess.setPath(0, path);
+		mess.appendFile(path, null);
 		return mess;
 	}
 
@@ -83,15 +78,53 @@
 	}
 
 	public void setPath(int position, String path) {
-		this.m_bundle.putString("path_" + position, path);
+		this.m_bundle.putString(pathKey(position), path);
 	}
 
 	public void setFileId(int position, String fileId) {
-		this.m_bundle.putString("fileID_" + position, fileId);
+		this.m_bundle.putString(fileIdKey(position), fileId);
 	}
 
 	public String getFileId(int position) {
-		return this.m_bundle.getString("fileID_" + position);
+		return this.m_bundle.getString(fileIdKey(position));
+	}
+
+	/**
+	 * Position of the first file stored under this ID, or -1 when there is none. A null ID never
+	 * matches, even though a file without an ID reads back as null.
+	 */
+	public int indexOfFileId(String fileId) {
+		int size = this.getSize();
+		for (int i = 0; i < size; ++i) {
+			String current = this.getFileId(i);
+			if (current != null && current.equals(fileId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds a file after the last one, raises the size by one and returns the new position. A null
+	 * fileId leaves the position without an ID.
+	 */
+	public int appendFile(String path, String fileId) {
+		int position = this.getSize();
+		this.putFile(position, path, fileId);
+		this.setSize(position + 1);
+		return position;
+	}
+
+	/**
+	 * Adds the paths in order after the last file, without IDs.
+	 */
+	public void appendPaths(List<String> paths) {
+		int start = this.getSize();
+		int count = paths.size();
+		for (int i = 0; i < count; ++i) {
+			this.putFile(start + i, paths.get(i), null);
+		}
+		this.setSize(start + count);
 	}
 
 	/**
@@ -122,7 +155,54 @@
 	}
 
 	public String getPath(int position) {
-		return this.m_bundle.getString("path_" + position);
+		return this.m_bundle.getString(pathKey(position));
+	}
+
+	/**
+	 * Removes the file at this position and moves every later path and ID down by one. Removing
+	 * position 0 of two files leaves size 1 with the second file at position 0. Returns false and
+	 * changes nothing when the position is outside 0 to size minus 1.
+	 */
+	public boolean removeFileAt(int position) {
+		int last = this.getSize() - 1;
+		if (position < 0 || position > last) {
+			return false;
+		}
+		for (int i = position; i < last; ++i) {
+			this.putFile(i, this.getPath(i + 1), this.getFileId(i + 1));
+		}
+		this.m_bundle.remove(pathKey(last));
+		this.m_bundle.remove(fileIdKey(last));
+		this.setSize(last);
+		return true;
+	}
+
+	/**
+	 * Removes the first file stored under this ID. Returns false when no file has it.
+	 */
+	public boolean removeFile(String fileId) {
+		return this.removeFileAt(this.indexOfFileId(fileId));
+	}
+
+	/**
+	 * Writes path and ID of one position together. A null fileId clears any ID left there from an
+	 * earlier file.
+	 */
+	private void putFile(int position, String path, String fileId) {
+		this.setPath(position, path);
+		if (fileId == null) {
+			this.m_bundle.remove(fileIdKey(position));
+		} else {
+			this.setFileId(position, fileId);
+		}
+	}
+
+	private static String pathKey(int position) {
+		return "path_" + position;
+	}
+
+	private static String fileIdKey(int position) {
+		return "fileID_" + position;
 	}
 
 	public void setRet(int ret) {
@@ -160,6 +240,10 @@
 		return (WebDataHolder)this.m_bundle.getSerializable("webData");
 	}
 
+	/**
+	 * Stored as given. Appending or removing files does not adjust it, so set it again if it should
+	 * follow a file that has moved.
+	 */
 	public void setCurIndex(int curIndex) {
 		this.m_bundle.putInt("curIndex", curIndex);
 	}
